The hair dye controller spells out the same two pieces of logic more than once. The check for whether an index falls inside the hair palette is written twice, once for the 0-based color index and once for the 1-based palette index, with different comparisons. The native merge-and-copy step that refreshes the shown photo is also copied verbatim into both the dye path and the alpha slider path. A later change to either piece could easily reach only one copy. Each piece should be written once, and behaviour must stay exactly as it is today.

Two pieces of logic in this controller are repeated. The first is the bounds check on the hair palette. getSelectedColor accepts selectedColorIndex when it satisfies selectedColorIndex >= 0 && selectedColorIndex < PaletteColors.HAIR_PALETTE.length, and otherwise falls back to entry 0. applyHairDye makes the same decision for selectedPaletteIndex, but written as selectedPaletteIndex > 0 && selectedPaletteIndex <= PaletteColors.HAIR_PALETTE.length, and then reads HAIR_PALETTE[selectedPaletteIndex - 1]. The two conditions look different only because the palette index is 1-based, with 0 meaning none. Someone reading them side by side has to work out by hand that they test the same range.

The second is the merge-and-copy pair. This is NativeFunc.procMergeInPixels(1, dyeAlpha, new byte[]{(byte) 0}, 0, -1) followed by NativeHelper.nativeGetPhoto(makeupView.photoBitmap, 2). It appears after a successful procMakeupHairDye in applyHairDye, and again in the row 1 branch of onSliderChanged. The arguments are identical in both places. If the merge mode, the mask bytes or the buffer selector ever change, both copies have to change together, and nothing in the code ties them to each other.

For the palette I want one predicate that answers a single question: is this a valid 0-based slot in HAIR_PALETTE? getSelectedColor can pass selectedColorIndex to it directly. applyHairDye first shifts selectedPaletteIndex down by one into a local slot and passes that. With the shift done once and named, the 1-based convention sits in one place. The value "none", which is 0, becomes slot -1 and fails the check on its own, so no special case for it is needed. I make the predicate static because it reads only the constant palette and no instance state.

I also considered a helper that returns the color itself with a fallback value. applyHairDye needs more than the color, though. It also switches mode from 1 to 2 when a palette entry is used, so it needs the yes-or-no answer anyway. A plain boolean predicate serves both callers without a sentinel value. applyHairDye then sets paletteColor and mode from the same boolean, which also removes the pattern of assigning defaults and then overwriting them inside an if.

Next I check that the predicate is equivalent. For selectedPaletteIndex, slot = selectedPaletteIndex - 1. The test slot >= 0 holds exactly when selectedPaletteIndex > 0, and slot < length holds exactly when selectedPaletteIndex <= length. At the extreme, Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE, which is never below the length, so it still counts as out of range, just as the old condition rejects it. For selectedColorIndex the predicate is the old condition unchanged. getSelectedColor still reads HAIR_PALETTE[idx] with idx forced to 0 when the check fails. An empty palette would still throw at that read, just as it does today.

Here is one example, assuming a palette of, say, 8 entries. With selectedPaletteIndex 3, the present lines give paletteColor HAIR_PALETTE[2] and mode 2. The new lines compute slot 2, which passes the check, and give the same color and mode 2. With selectedPaletteIndex 0, the present lines leave paletteColor 0 and mode 1. The new lines compute slot -1, which fails, and also give 0 and 1. With selectedColorIndex -1 or 64, getSelectedColor returns HAIR_PALETTE[0] in both versions.

For the merge I extract a private instance method that performs the two native calls with dyeAlpha and makeupView.photoBitmap. It keeps the existing "get nativeBuffer" comment. I deliberately leave the object lock with the callers. applyHairDye already runs inside synchronized (makeupView.getObjLock()) from onHairDyeChanged, and onSliderChanged takes the same lock around its branch. Moving the lock into the helper would mean acquiring it twice on the dye path. That is harmless for a reentrant monitor, but it is misleading. It would also blur the existing note that applyHairDye never overlaps the alpha-only merge. The helper's doc states instead that callers hold the lock. The inline comment in applyHairDye about merging at dyeAlpha strength moves into that doc, where it now describes the one place the work happens.

Neither call site changes its ordering. In applyHairDye, dyeNeeded = false still follows the merge and copy inside the ret > 0 branch. A failing native call still leaves dyeNeeded set and photoBitmap untouched, and any exception is still caught by the surrounding handler. In onSliderChanged, dyeAlpha is still assigned before the merge, so the helper reads the new value, and the same catch covers it.

Nothing outside the class is affected. MakeupView only constructs HairDyeController instances and reaches them through getHairTune, and both new helpers are private. The public methods keep their signatures and results. The comments about rows 1, 2 and 4 and about the lock stay accurate. The doc of getSelectedColor, including its -1 and 64 example, still describes what it returns.

A test for this should pin down the palette decisions at their boundaries. With selectedPaletteIndex at 0, 1, length and length + 1, applyHairDye should produce modes 1, 2, 2 and 1, with colors 0, HAIR_PALETTE[0], the last entry, and 0, as seen in nativeParams[4] and nativeParams[8]. For getSelectedColor, the values -1, 0, length - 1 and length should return entry 0, entry 0, the last entry and entry 0. A further check should confirm that a row 1 slider change and a successful dye both end with the same merge call at the current dyeAlpha.

@@ -96,6 +96,15 @@
     }
 
     /**
+     * Merges the dyed pixels at dyeAlpha strength, then copies the native buffer into the shown
+     * bitmap. Callers hold makeupView's object lock.
+     */
+    private void mergeDyedPixels() {
+        NativeFunc.procMergeInPixels(1, dyeAlpha, new byte[]{(byte) 0}, 0, -1);
+        NativeHelper.nativeGetPhoto(makeupView.photoBitmap, 2); // get nativeBuffer
+    }
+
+    /**
      * Its caller onHairDyeChanged holds makeupView's object lock, so this never overlaps the
      * alpha-only merge in onSliderChanged.
      */
@@ -110,13 +119,11 @@
             matrixInv.mapRect(clipRect);
 
             int selectedColor = getSelectedColor();
-            int paletteColor = 0;
-            int mode = 1;
-            // a palette entry is only used when one is selected
-            if (selectedPaletteIndex > 0 && selectedPaletteIndex <= PaletteColors.HAIR_PALETTE.length) {
-                paletteColor = PaletteColors.HAIR_PALETTE[selectedPaletteIndex - 1];
-                mode = 2;
-            }
+            // selectedPaletteIndex is 1-based, so 0 (none) maps to slot -1 and is never in range
+            int paletteSlot = selectedPaletteIndex - 1;
+            boolean usePalette = isPaletteIndex(paletteSlot);
+            int paletteColor = usePalette ? PaletteColors.HAIR_PALETTE[paletteSlot] : 0;
+            int mode = usePalette ? 2 : 1;
             if (nativeParams == null) {
                 nativeParams = new float[12];
             }
@@ -135,10 +142,7 @@
             // Only a positive result counts as success; otherwise dyeNeeded stays set and
             // photoBitmap is not refreshed.
             if (ret > 0) {
-                // Merges the dyed pixels at dyeAlpha strength, then copies the native buffer into
-                // the shown bitmap.
-                NativeFunc.procMergeInPixels(1, dyeAlpha, new byte[]{(byte) 0}, 0, -1);
-                NativeHelper.nativeGetPhoto(makeupView.photoBitmap, 2); // get nativeBuffer
+                mergeDyedPixels();
                 dyeNeeded = false;
             }
         } catch (Exception e) {
@@ -184,8 +188,16 @@
     public int getSelectedColor() {
         // Falls back to entry 0 for the unset value -1 or any out-of-range index; for example, -1
         // or 64 both return HAIR_PALETTE[0].
-        int idx = (selectedColorIndex >= 0 && selectedColorIndex < PaletteColors.HAIR_PALETTE.length) ? selectedColorIndex : 0;
+        int idx = isPaletteIndex(selectedColorIndex) ? selectedColorIndex : 0;
         return PaletteColors.HAIR_PALETTE[idx];
+    }
+
+    /**
+     * True when index is a valid 0-based slot in HAIR_PALETTE. selectedColorIndex is checked
+     * directly; selectedPaletteIndex is 1-based and has to be shifted down by one first.
+     */
+    private static boolean isPaletteIndex(int index) {
+        return index >= 0 && index < PaletteColors.HAIR_PALETTE.length;
     }
 
     /**
@@ -415,8 +427,7 @@
             } else if (rowId == 1) {
                 dyeAlpha = value;
                 synchronized (makeupView.getObjLock()) {
-                    NativeFunc.procMergeInPixels(1, dyeAlpha, new byte[]{(byte) 0}, 0, -1);
-                    NativeHelper.nativeGetPhoto(makeupView.photoBitmap, 2); // get nativeBuffer
+                    mergeDyedPixels();
                 }
             }
         } catch (Exception e) {
